The list constraint validator is hard to follow. Finding the first violation of an element is written as a loop that always returns on its first pass. The rules for turning an "i18n…" message into text are inlined in the middle of it, and the message is split on ':' up to three times. The validator should say plainly that it takes the first violation of the first failing element and resolves its message, with the message rules in one readable place. Reported messages must stay exactly as they are today, including the key and fallback cases.

Today `isValid` walks the list and calls `validator.validate(o)` for each element until one fails. When the returned set is not empty, it enters a `for` loop over the violations. That loop never reaches a second iteration: its body disables the default violation, works out the message, builds the new violation and returns `false`. The `size() > 0` check and the loop together just mean "take the first violation of this set", but a reader has to trace to the unconditional `return false` to see that.

The message handling inside that loop is the other source of clutter. For a message starting with "i18n", the code calls `message.split(":")` once to get the lookup key. If the lookup does not succeed, it splits again to check the length and a third time to take the fallback. The nested `else { if (...) }` adds a level of indentation for what is really one decision: the looked-up value, else the part after the colon, else the message unchanged.

I want two small private helpers. One returns the first violation for an element, or null when there is none. The other turns a raw violation message into the text to report. After that, the body of the loop in `isValid` reads as four steps: find a violation, disable the default, resolve the message, build and return `false`. The explanatory comment about "i18n_x:Fallback" moves onto the message helper, where the rule now lives. The helper splits the message once and returns early for messages that do not start with "i18n".

For the first-violation helper, I could use a stream with `findFirst`, but the file uses no streams anywhere. Taking the set's iterator and returning `next()` when `hasNext()` is true is closer to the existing style. This needs an import of `java.util.Iterator` next to `List` and `Set`. `Set` stays in use, because the helper still holds the result of `validate` in a typed local. The order is unchanged: `iterator().next()` yields exactly the element the old enhanced `for` loop handled on its first pass, so the same violation is chosen whatever set implementation the Validator returns.

The split behaviour has to be preserved exactly, including its corners. `String.split` drops trailing empty strings, so "i18n_x:" gives a one-element array, and on a failed lookup the message stays "i18n_x:" both before and after the change. For "i18n_x:a:b", the fallback is "a" in both versions, because only index 1 is used. A message "i18n_x" with no colon is looked up under "i18n_x" and, on failure, returned as written. A message that does not start with "i18n" never reaches the service.

Take as an example an element whose only violation carries "i18n_name_required:Name is required". The service does not return a SUCCESS status code. Today the key "i18n_name_required" is looked up, the status check fails, the length of the second split is 2, and the template becomes "Name is required". In the new form, the single split gives the same two parts, and the helper returns `parts[1]`, "Name is required". If the service does return SUCCESS with value "Le nom est requis", both versions use that value. A list whose elements all validate cleanly gets `true` in both, because the helper returns null for an empty set and the loop goes on.

The call order also stays the same: `disableDefaultConstraintViolation` still runs before the message is resolved and before `buildConstraintViolationWithTemplate`, once per failing call, as the old loop did on its single pass. The null-list early return and the final `return true` are left as they are, and the class signature and `initialize` do not change. The `ListValid` annotation names this class as its validator, so keeping the class and its public methods as they are is what matters to the rest of the program.

A test should pin down the message rules through the validator's observable result. The cases are a plain message, a key with a successful lookup, a key with a failed lookup and a fallback, a key with a failed lookup and no colon, and "i18n_x:" with a trailing colon. Another case should confirm that only the first failing element of a list is reported and that the whole check returns `false`.

@@ -13,6 +13,7 @@
 import com.selbelor.util.SpringContextHelper;
 import com.selbelor.vo.I18nVO;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,34 @@
     this.i18nService = SpringContextHelper.getBean(I18nService.class);
   }
   
+  /**
+   * Returns the first violation the Validator reports for the given element, or null when the
+   * element is valid.
+   */
+  private ConstraintViolation<Object> firstViolation(Object item) {
+    Set<ConstraintViolation<Object>> violations = validator.validate(item);
+    Iterator<ConstraintViolation<Object>> iterator = violations.iterator();
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+  
+  /**
+   * A message such as "i18n_x:Fallback" is split on ':'. The part before the colon is looked up
+   * as the key, and if the lookup does not succeed the part after the colon is used. A message
+   * like "i18n_x" with no colon, or one not starting with "i18n", stays as written.
+   */
+  private String resolveMessage(String message) {
+    if (!message.startsWith("i18n")) {
+      return message;
+    }
+    String[] parts = message.split(":");
+    Response response = i18nService.getResourceByKey(parts[0]);
+    I18nVO result = (I18nVO)response.getEntity();
+    if(ResponseCodeEnum.SUCCESS.getValue().equals(result.getStatusCode())){
+      return result.getValue();
+    }
+    return parts.length > 1 ? parts[1] : message;
+  }
+  
   @Override
   public boolean isValid(List items, ConstraintValidatorContext context) {
     // A list that is not set is valid, as for the built-in constraints.
@@ -39,28 +68,12 @@
       return true;
     }
     for (Object o : items) {
-      Set<ConstraintViolation<Object>> constraintViolations = validator.validate(o);
-      if (constraintViolations.size() > 0) {
-        for (ConstraintViolation<Object> constraintViolation : constraintViolations) {
-          context.disableDefaultConstraintViolation();  // 禁用默认的message的值
-          String message = constraintViolation.getMessage();
-          // A message such as "i18n_x:Fallback" is split on ':'. The part before the colon is
-          // looked up as the key, and if the lookup does not succeed the part after the colon is
-          // used. A message like "i18n_x" with no colon stays as written.
-          if(message.startsWith("i18n")){
-            Response response = i18nService.getResourceByKey(message.split(":")[0]);
-            I18nVO result = (I18nVO)response.getEntity();
-            if(ResponseCodeEnum.SUCCESS.getValue().equals(result.getStatusCode())){
-              message = result.getValue();
-            }else{
-              if(message.split(":").length > 1){
-                message = message.split(":")[1];
-              }
-            }
-          }
-          context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
-          return false;
-        }
+      ConstraintViolation<Object> violation = firstViolation(o);
+      if (violation != null) {
+        context.disableDefaultConstraintViolation();  // 禁用默认的message的值
+        String message = resolveMessage(violation.getMessage());
+        context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        return false;
       }
     }
     return true;
